The pivot links component can be built with no theme, an empty list of links, or a width spec that carries no real width. None of these leaves a trace, so a blank or badly sized row is hard to explain. Please have each of these cases show up in the device log with enough detail to tell them apart, without changing what gets built.

The required-prop check works from a BitSet, and a bit only says that a value was assigned, not that it is any use. `bitSet.set(0)` runs straight after `fdsContext = theme` whatever `theme` holds, so a null theme counts as present. A null list leaves bit 1 unset, but an empty list takes the `list != null` branch and passes as a proper value. Bit 2 is set after `View.MeasureSpec.getSize(i)`, which discards the mode, so a width that the parent never bounded looks the same as a measured one. These are the three silent cases.

I want warnings next to the assignments, where the raw inputs are still at hand. The alternative the code suggests is to leave bits unset for these values and let `LayoutBuilder2.validate` deal with them. That probably turns a poor row into a failure, and an empty list or an unbounded width pass may be legitimate for some screens. Logging keeps the result as it is. `PivotLinksLayoutBuilder` assigns the theme and the list onto this component and sets `sectionStyle` to null, so a null section style is ordinary and deserves no warning. I leave the null list alone too, since its unset bit already goes to `validate`.

For the width, the mode matters as well as the size. An EXACTLY spec of 1080 gives `widthPx` 1080 today and still does, with nothing logged. An UNSPECIFIED spec of size 0 gives `widthPx` 0 today with no sign of why; it still gives 0, but now a warning reports the 0 together with the text of the spec, which includes UNSPECIFIED. An UNSPECIFIED spec can also carry a nonzero size, say 500, and that is only a hint, so I warn on the mode as well as on zero. An EXACTLY spec of 0 is warned about too, and the spec text tells it apart from the unbounded case.

The warnings sit before `validate`, so if that call rejects a null list, a null theme in the same build is still reported. The messages name the prop and carry no link contents; for the width, the numbers and mode are what is needed. A repeated layout with the same bad input repeats its warning. I accept that, because remembering what was already logged would add state to a component for little gain, and sound inputs log nothing.

A test should pin down one warning each for a null theme, an empty list, an UNSPECIFIED width and a zero EXACTLY width, and none for a theme, a non-empty list and EXACTLY 1080. It should also check that an AT_MOST spec with a positive size stays quiet, and that `widthPx` equals the spec's size in every case.

@@ -5,6 +5,7 @@
  */
 package app.livingroom;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.BitSet;
@@ -14,6 +15,11 @@
 import com.facebook.litho.sections.SectionContext;
 
 public final class FDSTetraPivotLinksComponent extends Component {
+    /**
+     * Log tag for warnings about inputs that pass validation but give a poor layout.
+     */
+    private static final String TAG = "FDSTetraPivotLinks";
+
     /**
      * Layout config that createComponent applies to the column.
      */
@@ -57,6 +63,14 @@
         bitSet.clear();
         pivotLinkSectionComponent.fdsContext = theme;
         bitSet.set(0);
+        // Bit 0 is set even for a null theme, and an empty list counts as set too, so validate
+        // reports neither of them. Warn here instead.
+        if (theme == null) {
+            Log.w(TAG, "fdsContext is null; the section is built without a theme");
+        }
+        if (list != null && list.isEmpty()) {
+            Log.w(TAG, "items is empty; the section is built without any pivot links");
+        }
         // A null list leaves bit 1 unset. A freshly built section has null items, so the list is
         // assigned as-is rather than appended.
         if (list != null) {
@@ -73,6 +87,18 @@
         // getSize drops the mode bits. For example, an EXACTLY spec of 1080 px gives widthPx 1080.
         pivotLinkSectionComponent.widthPx = View.MeasureSpec.getSize(i);
         bitSet.set(2);
+        // An UNSPECIFIED spec has no real width, and its size is 0 or only a hint. The full spec
+        // goes into the message because widthPx alone does not show the mode.
+        if (View.MeasureSpec.getMode(i) == View.MeasureSpec.UNSPECIFIED
+                || pivotLinkSectionComponent.widthPx == 0) {
+            Log.w(
+                    TAG,
+                    "widthPx is "
+                            + pivotLinkSectionComponent.widthPx
+                            + ", taken from an unbounded or zero width spec ("
+                            + View.MeasureSpec.toString(i)
+                            + ")");
+        }
         LayoutBuilder2.validate(3, bitSet, strArr);
         create.setSection(pivotLinkSectionComponent);
         create.setLayoutConfig(DEFAULT_SPACING);
